When the activity cannot be injected on creation, it fails with "Invalid type" whatever the cause. A missing registration and a registered provider that hands back no injector look identical in a crash log, and neither names the class involved. The failure should say which of the two happened and for which class, while remaining an IllegalArgumentException, so that wiring mistakes can be diagnosed from the message alone.

onCreate looks up a provider under InvisibleActivity.class in the component's map, asks it for an injector and then injects. Both null checks are nested, and whichever one fails, control falls through to a single throw at the bottom with the text "Invalid type". That text is misleading as well as vague: the key is a class literal, so no caller could have passed a wrong type. What has really gone wrong is the wiring, and there are two different ways for it to go wrong, with fixes in different spots: either the map has no usable entry for this class, or the entry exists and its get() returns null.

The message matters here because the activity is started through an Intent with FLAG_ACTIVITY_NEW_TASK, so the exception comes out of onCreate and probably never reaches the code that asked for the launch. The crash log is then likely the only evidence, and the line number of the shared throw cannot tell the two cases apart either.

I want each check to fail where it is made, with its own message. Keeping the nesting and adding an else branch to each level would also work, but it puts the explanation for the first failure furthest from its condition and leaves the normal path two levels deep. Checking for null and throwing straight away puts each cause beside its message, lets the inject and onActivityCreated calls read straight down, and makes the early return unnecessary. I keep IllegalArgumentException for both cases: IllegalStateException would arguably describe them better, but anything that catches or matches on the present type would stop working, and the gain is small. The class name comes from InvisibleActivity.class.getName(), so it follows the same literal that serves as the lookup key.

Take a component whose map has no entry for this class. Today the lookup gives null, the outer block is skipped and the exception says "Invalid type". Afterwards it says "No injector provider registered for " followed by the fully qualified class name. If the entry is there but its get() returns null, today's text is again "Invalid type"; afterwards it begins with "Injector provider for ", names the class and ends with "returned a null injector". With a working provider both versions inject the activity, read invisibleActivityProvider and call onActivityCreated once. A map that holds an explicit null value gets the first message, which is close enough, since there is no provider to use in that case either.

The case where injection runs but leaves invisibleActivityProvider unset already names the property, so it stays as it is apart from indentation. The comment above the lookup and the class description both speak of one failure, so they have to describe two. A test should cover the missing entry and the null injector separately, checking the exception type and that the messages differ and contain the class name. Anything that compares against the literal "Invalid type" would notice the new text; that still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Activity that, on creation, logs a debug line, injects its fields from the component held by
  * ComponentHolder, and then passes itself to InvisibleActivityProvider.onActivityCreated. The
  * component must be initialized before the lookup, and injection must happen before
- * invisibleActivityProvider is read. If no injector is registered for this class, onCreate throws
- * IllegalArgumentException.
+ * invisibleActivityProvider is read. If no injector provider is registered for this class, or the
+ * registered one returns null, onCreate throws IllegalArgumentException with a message that names
+ * the class and tells the two cases apart.
  */
 package com.google.android.libraries.wear.companion.invisibleactivity.impl;
 
@@ -51,23 +52,25 @@
         ComponentHolder componentHolder = ComponentHolder.INSTANCE;
         componentHolder.ensureInitialized();
         // The injector is looked up by this class in the component's provider map. A missing entry
-        // or a null injector ends in the IllegalArgumentException below.
+        // and a null injector are separate wiring mistakes, so each has its own message.
         Provider injectorProvider = (Provider) componentHolder.getComponent().getInjectorProviders().get(InvisibleActivity.class);
-        if (injectorProvider != null) {
-            AndroidInjector injector = (AndroidInjector) injectorProvider.get();
-            if (injector != null) {
-                injector.inject(this);
-                InvisibleActivityProvider provider = this.invisibleActivityProvider;
-                if (provider == null) {
-                    // This throws when injection left the field unset, so the null assignment
-                    // after it is never used.
-                    Intrinsics.throwUninitializedPropertyAccessException("invisibleActivityProvider");
-                    provider = null;
-                }
-                provider.onActivityCreated(this);
-                return;
-            }
+        if (injectorProvider == null) {
+            throw new IllegalArgumentException(
+                    "No injector provider registered for " + InvisibleActivity.class.getName());
         }
-        throw new IllegalArgumentException("Invalid type");
+        AndroidInjector injector = (AndroidInjector) injectorProvider.get();
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "Injector provider for " + InvisibleActivity.class.getName() + " returned a null injector");
+        }
+        injector.inject(this);
+        InvisibleActivityProvider provider = this.invisibleActivityProvider;
+        if (provider == null) {
+            // This throws when injection left the field unset, so the null assignment
+            // after it is never used.
+            Intrinsics.throwUninitializedPropertyAccessException("invisibleActivityProvider");
+            provider = null;
+        }
+        provider.onActivityCreated(this);
     }
 }
